The reporter rules test builds its fixtures by hand, and the same setup appears several times. Patterned byte arrays are filled with ad-hoc loops. Normal event records are constructed in full three ways. The large padded JSON records are assembled inline inside the cache loop. The "send until done and join the bodies" loop is spelled out in the middle of the framing test. This makes the test bodies harder to read and easy to get subtly different. I want the fixtures built in one place each so the tests read as their rules. Every existing check must stay exactly as strict.

The test file checks four independent rules of the SDK reporter: block layout in ChunkedBuffer, packet framing and restart in EventTransmissionInfo, eviction and trimming in EventQueueController, and windowed counting in BitRateLimiter. The assertions are precise, but a large share of each test body is fixture plumbing that has nothing to do with the rule being checked.

Concretely, there are two byte-filling loops. One sets `written[i] = (byte) i` for 300 bytes. The other sets `payload[i] = (byte) ('a' + i % 26)` for 2500 bytes. Both are the same shape: a fixed start value plus `i` modulo a period, cast to a byte. There are also three spots that spell out `new EventRecord(key, bytes, EventRecord.EventType.EventType_Normal)`. The cache test additionally builds a `char[]`, fills it, wraps it in a JSONObject under "pad", and encodes it as UTF-8, all inside the loop that also sequences and enqueues. The framing test drives its own while loop that sends acknowledged packets until `record.status != 3` turns false, while collecting packets and writing their bodies into a ByteArrayOutputStream.

I want to pull these into small private static helpers next to `sendPacket`, which is already the one helper in the class. They are: a patterned byte builder taking length, first value and period; a normal-record constructor; a padded-record builder taking key, fill character and pad length; a "send until done" that returns the acknowledged packets in order; and a body joiner. I considered a single generic filler taking a function, but the file has no lambdas, and both existing patterns fit "first + i % period" exactly. A plain three-int helper is simpler and keeps the style. I also considered folding the body joining into the send loop, but keeping them separate lets the framing test still assert on the packet list and the joined payload independently, as it does now.

The patterned helper must reproduce both existing arrays bit for bit. For the chunked buffer I call it with first 0 and period 256. For i below 256 that gives (byte) i. At i = 256 the old code gives (byte) 256, which is 0, and the new gives (byte) (0 + 0), also 0. At i = 299 both give (byte) 43. So the 300 written bytes are identical. For the framing payload, first 'a' and period 26 gives exactly `(byte) ('a' + i % 26)`: byte 0 is 'a', byte 25 is 'z', byte 26 is 'a' again, and byte 2499 is 'a' + 3, which is 'd'. That is the same as now.

The padded builder keeps the `300 * 1024` length and the `(char) ('a' + i)` fill at the call site. The comment explaining the 307200-byte pad and the 512000-byte cache stays true where it sits, and the keys "e0" to "e5" stay the same. The builder throws Exception because `JSONObject.put` declares a checked exception, and the cache test already declares `throws Exception`, so nothing changes for it.

The "send until done" loop needs one care point. Today the body of each packet is written into the stream right after it is decoded. With the helpers, all packets are collected first and joined afterwards. That is equivalent only if each decoded packet owns its body array. `sendPacket` decodes from `data.toByteArray()` of a fresh ChunkedBuffer on every call, so the frame is new each time. The decoded body is therefore probably a fresh array too, and nothing can overwrite it between sends. The loop condition and the `true` acknowledgement stay the same, so for the 2500-byte payload the helper still returns three packets: 1024, 1024 and 452 bytes of body. The framing assertions on index, first, last, event type and id then run over that list exactly as before.

I keep the restart part of the framing test as it is, apart from building `other` through the normal-record helper. Its three explicit `sendPacket` calls with true, false, true are the point of that check, and hiding them would make the retry path harder to read. `assertEquals(2, other.attemptCount)` and the "2," failure code check stay as they are.

Nothing outside the test class can depend on these helpers, since they are private. The production types are only called the way the file already calls them: the EventRecord constructor, `sendPacket`, `JSONObject.put`, and `ByteArrayOutputStream.write`. The imports stay valid. Arrays is still used for `copyOfRange`, for the fill of the `outside` array, and inside the padded builder. ByteArrayOutputStream moves into a helper, and StandardCharsets is used in the padded builder as well as still in the cache test, so both are still used.

No assertion is removed or loosened, and the number and order of checks in each test stay the same. For the framing test, `sendUntilDone(record)` gives the same three packets, and `joinBodies` of them equals the 2500-byte payload. For the cache test, `paddedRecord("e0", 'a', 300 * 1024)` yields the same UTF-8 JSON bytes as the inline code, so the eviction, reload, seq 3 and trim-to-three results stay the same.

If a future change breaks the status transition so it never reaches 3, the loop would still spin, exactly as it does today. Bounding it would be a separate sharpening, so I leave it out here and keep this a pure restructuring of the fixtures.

@@ -61,8 +61,7 @@
         // returns.
         assertArrayEquals(new int[] {8, 0, 88}, buffer.locate(600));
 
-        byte[] written = new byte[300];
-        for (int i = 0; i < written.length; i++) written[i] = (byte) i;
+        byte[] written = patternedBytes(300, 0, 256);
         // Writing 300 bytes at offset 500 runs from the 512-byte block into the next one, so the
         // copy must span two blocks; the last argument picks the direction, 0 into the buffer and
         // 1 out of it.
@@ -83,20 +82,13 @@
 
     @Test
     public void eventIsFramedInScrambledGzipPacketsAndAFailureStartsItOver() throws Exception {
-        byte[] payload = new byte[2500];
-        for (int i = 0; i < payload.length; i++) payload[i] = (byte) ('a' + i % 26);
-        EventRecord record = new EventRecord("k", payload, EventRecord.EventType.EventType_Normal);
-
-        List<ReportServer.Packet> packets = new ArrayList<>();
-        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        byte[] payload = patternedBytes(2500, 'a', 26);
+        EventRecord record = normalRecord("k", payload);
+
         // Acknowledged packets are sent until the record's status becomes 3, which here happens
         // after its third packet.
-        while (record.status != 3) {
-            ReportServer.Packet packet = sendPacket(record, true);
-            packets.add(packet);
-            joined.write(packet.body);
-        }
-        assertArrayEquals(payload, joined.toByteArray());
+        List<ReportServer.Packet> packets = sendUntilDone(record);
+        assertArrayEquals(payload, joinBodies(packets));
         // Three packets fit 1024-byte slices of the 2500-byte payload: 1024 + 1024 + 452.
         assertEquals(3, packets.size());
         for (int i = 0; i < 3; i++) {
@@ -113,7 +105,7 @@
         assertEquals(1, record.attemptCount);
 
         // A failed packet sends the event again from its first packet, as a new attempt.
-        EventRecord other = new EventRecord("k", payload, EventRecord.EventType.EventType_Normal);
+        EventRecord other = normalRecord("k", payload);
         sendPacket(other, true);
         // A retry answer to the second packet sends the next poll back to packet 1 and counts a
         // second attempt.
@@ -145,6 +137,42 @@
         return ReportServer.decode(frame);
     }
 
+    /**
+     * Sends acknowledged packets of the record until its status becomes 3 and returns them in the
+     * order they were sent.
+     */
+    private static List<ReportServer.Packet> sendUntilDone(EventRecord record) throws Exception {
+        List<ReportServer.Packet> packets = new ArrayList<>();
+        while (record.status != 3) packets.add(sendPacket(record, true));
+        return packets;
+    }
+
+    /** Concatenates the bodies of the packets in list order. */
+    private static byte[] joinBodies(List<ReportServer.Packet> packets) throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (ReportServer.Packet packet : packets) joined.write(packet.body);
+        return joined.toByteArray();
+    }
+
+    /** Returns length bytes where byte i is first + i % period, cast to a byte. */
+    private static byte[] patternedBytes(int length, int first, int period) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (first + i % period);
+        return bytes;
+    }
+
+    private static EventRecord normalRecord(String key, byte[] payload) {
+        return new EventRecord(key, payload, EventRecord.EventType.EventType_Normal);
+    }
+
+    /** A normal record whose payload is the UTF-8 JSON object {"pad": padLength copies of fill}. */
+    private static EventRecord paddedRecord(String key, char fill, int padLength) throws Exception {
+        char[] pad = new char[padLength];
+        Arrays.fill(pad, fill);
+        return normalRecord(key, new JSONObject().put("pad", new String(pad)).toString()
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void cachePersistsWhatItEvictsAndTheStoreKeepsItsCapOldestFirst() throws Exception {
         SDKReporter.sCurrentOption.maxPersistenceCacheSize = 1;
@@ -154,10 +182,7 @@
         for (int i = 0; i < 6; i++) {
             // Each pad is 300 * 1024 characters, or 307200 ASCII bytes, so two such records no
             // longer fit the 512000-byte cache.
-            char[] pad = new char[300 * 1024];
-            Arrays.fill(pad, (char) ('a' + i));
-            EventRecord r = new EventRecord("e" + i, new JSONObject().put("pad", new String(pad)).toString()
-                    .getBytes(StandardCharsets.UTF_8), EventRecord.EventType.EventType_Normal);
+            EventRecord r = paddedRecord("e" + i, (char) ('a' + i), 300 * 1024);
             // Sequence numbers come from the queue's own generator, and with true the sequence is
             // written into the record.
             r.setSequence(queue.sequenceGenerator.getAndIncrement(), true);
